The search tests only try the tidy cases. Nothing checks what happens at the edges of paging: that the last page offers no link onward, that a result list that fits on one page has none either, or that the page bridge can lead back to offset 0. Input with stray spaces around a word or around a reference is never tried, although users often type it that way. Whole-word mode is checked only through one missing verse, not through the count. These cases should be covered so that a regression at these boundaries shows up.

The tests drive `SearchActivity` through a `search` helper. It types the text, sets the whole-words box, clicks the search button and idles the main looper. The checks then read the title text, the last HTML loaded into the WebView and, for references, the result intent. Most cases are middle-of-the-road. A word search for "свет" shows highlighted verses. "и" in whole-word mode gives 56 results over two pages. A few references open their place.

Paging is where the boundaries sit, and only half of them are checked. The paging test shows that the first page of 56 results links to "Дальше (51 - 56)" and that the bridge call with "50" moves the title to "(51 - 56)". Nothing checks that this second page, being the last one, stops offering "Дальше". Nothing checks that the bridge accepts offset "0" and brings back "(1 - 50)" together with the onward link. An off-by-one in the last-page test, such as comparing offset plus 50 with `<=` against the count instead of `<`, would go unnoticed. So would a bridge that mishandles offset zero.

The single-page case has the same gap. The first test already asserts with a backreference that the "свет" count fits on the first page. So the page must not carry a "Дальше" link. I pin that with `assertFalse(page.contains("Дальше"))` next to the existing checks.

Whole-word mode is checked today by one absence: verse 1:14 matches only inside a longer word, so it must not be shown. That says nothing about the count in the title. A whole-word search can drop the verse from the page and still report the old total. So I read N out of both titles and require the whole-word count to be strictly lower. The inequality is strict because the same test states that 1:14 is found without whole words and left out with them. To read N I add a small helper, `found`. It matches the title against "Поиск: найдено (\d+) \(\d+ - \d+\)" and fails with the title as the message on any other form, such as "ничего не найдено". That needs `java.util.regex.Matcher` and `Pattern` as new imports. Both are standard library. I prefer this to another backreference regex inline, because the counts of two activities have to be compared.

For input, the empty-query test shows that blank input counts as an empty query, so the activity probably trims the text somewhere. Whether trimming also applies to a real word or a reference is not pinned down anywhere. A query typed as "  свет  " should give exactly the title of "свет". In whole-word mode the padding must not be taken as part of the word either. I compare the titles of the plain and padded searches, which covers the count and the range in one check. I also check that the padded page still shows Быт.1:3.

References are the other input path. "Быт 1:3", "1 Кор 13" and the clamped "Быт 99" work when typed exactly. With spaces around them, a parser that does not trim first would probably treat the text as a word search and show "ничего не найдено" instead of finishing. Under the present tests that failure passes silently. Under the new test, `result` asserts `isFinishing()` and RESULT_OK, and `assertPlace` demands book 1, chapter 1, verse 3 for "  Быт 1:3  ". It demands 53, 13, 0 for " 1 Кор 13 " and 1, 50, 0 for " Быт 99 ". The clamping then holds for padded input too.

Two examples show the difference. Take "и" in whole-word mode and a bridge call with "0" after the second page. Today no check runs after "(51 - 56)". With the new lines the title must read "Поиск: найдено 56 (1 - 50)" again, and the page must again hold "updateSearchResultsView(50,false)'>Дальше (51 - 56)". Take "  Быт 1:3  ". Today it is never typed. With the new lines the activity must finish with RESULT_OK and BookNumber 1, ChapterNumber 1, VerseNumber 3.

I keep every existing assertion. The one-line whole-word check in the first test now keeps its activity in a local, so that `found` can read its title. It still asserts the same absence of 1:14, and the comment above it stays true. The new padded cases go into two new test methods, not into `emptyAndUnknownSearchesSayNothingFound`. That name is about nothing being found, and these cases are about something being found despite the padding.

None of this needs changes outside the test file. The helpers only read views and the result intent, as the existing ones do. The bridge is called with string offsets, as the existing paging test shows it expects. If a padded case fails, the activity really does not trim word or reference input. That would be a real gap for users, not a test artefact.

@@ -14,6 +14,9 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,13 @@
 
 	private String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.textViewSearchTitle)).getText().toString();
+	}
+
+	private int found(Activity activity) {
+		// Reads N from a title "found N (from - to)" and fails on any other title.
+		Matcher matcher = Pattern.compile("Поиск: найдено (\\d+) \\(\\d+ - \\d+\\)").matcher(title(activity));
+		assertTrue(title(activity), matcher.matches());
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	private String page(Activity activity) {
@@ -74,6 +84,8 @@
 		// The backreference requires the count N to fit on the first page, as "found N (1 - N)".
 		assertTrue(title(activity).matches("Поиск: найдено (\\d+) \\(1 - \\1\\)"));
 		String page = page(activity);
+		// A single page offers no link onward.
+		assertFalse(page.contains("Дальше"));
 		assertTrue(page.contains("<h2>Быт.1:3</h2>"));
 		assertTrue(page.contains(";'>свет</span>"));
 		assertTrue(page.contains("<h2>Быт.1:14</h2>"));
@@ -81,7 +93,10 @@
 				.getString("search_history", "").contains("свет"));
 
 		// With whole words, verse 1:14, which matches only inside a longer word, is left out.
-		assertFalse(page(search("свет", true)).contains("<h2>Быт.1:14</h2>"));
+		SearchActivity whole = search("свет", true);
+		assertFalse(page(whole).contains("<h2>Быт.1:14</h2>"));
+		// So the whole-word count is strictly lower, not only the page.
+		assertTrue(found(whole) < found(activity));
 	}
 
 	@Test
@@ -109,6 +124,13 @@
 		bridge(activity).updateSearchResultsView("50", "false");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Поиск: найдено 56 (51 - 56)", title(activity));
+		// The last page offers no link onward.
+		assertFalse(page(activity).contains("Дальше"));
+		// Offset 0 leads back to the first page with its link onward.
+		bridge(activity).updateSearchResultsView("0", "false");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Поиск: найдено 56 (1 - 50)", title(activity));
+		assertTrue(page(activity).contains("updateSearchResultsView(50,false)'>Дальше (51 - 56)"));
 
 		AutoCompleteTextView input = activity.findViewById(R.id.editTextSearchWords);
 		input.setText("свет");
@@ -144,4 +166,24 @@
 		assertEquals(title(activity), title(reopened));
 		assertTrue(page(reopened).contains("id='item-current'"));
 	}
+
+	@Test
+	public void paddedQueriesAreSearchedAsTrimmed() {
+		// Spaces around a word change neither the count nor the verses shown.
+		SearchActivity plain = search("свет", false);
+		SearchActivity padded = search("  свет  ", false);
+		assertEquals(title(plain), title(padded));
+		assertTrue(page(padded).contains("<h2>Быт.1:3</h2>"));
+		// With whole words the spaces must not be taken as part of the word.
+		assertEquals(title(search("свет", true)), title(search(" свет ", true)));
+	}
+
+	@Test
+	public void paddedReferencesStillOpenThePlace() {
+		// Spaces around a reference do not turn it into a word search.
+		assertPlace(result(search("  Быт 1:3  ", false)), 1, 1, 3);
+		assertPlace(result(search(" 1 Кор 13 ", false)), 53, 13, 0);
+		// Clamping also holds for a padded chapter past the book's count.
+		assertPlace(result(search(" Быт 99 ", false)), 1, 50, 0);
+	}
 }
